In the walking route list, tapping a step under an expanded line does nothing. The rows are declared selectable and get a click listener, but the listener is empty. So the user cannot pick a single instruction, and the host screen cannot learn which step was chosen, for example to move the map to that turn.

Tapping a step should mark that step as the chosen one, and a host that asks for it should be told the result, the line, the step and its index. The current choice should also be readable on demand. Hosts that only handle whole-line selection today must keep working unchanged.

Today the fragment has one way to report a choice. A tap on a group row calls `mListener.SaveResult(mResult, line)`, and a tap on the detail area toggles expansion. Child rows are built in `getChildView`, which looks up the step by position, sets its instruction text and then installs a `View.OnClickListener` whose `onClick` body is empty. `isChildSelectable` returns true with a comment saying it lets child rows receive clicks. So the click does reach the row and is then thrown away. The gap is plain: the step rows are wired for interaction but do nothing with it.

The activity that hosts this fragment implements `WalkingFragment.OnFragmentInteractionListener` in its own inner class, `MyWalkingFragmentListener`, with exactly one method, `SaveResult`. The obvious move is to add a second method to that interface, but that would break every existing implementer at compile time. I therefore give step taps their own small interface, `OnStepSelectedListener`, with one method that receives the result, the line, the step and the step's index. It gets its own setter, `SetStepCallback`, which mirrors `SetCallback`. A host that never calls it behaves exactly as before, apart from the new selection marking.

The listener method passes `mResult` as well as the line, for the same reason the group tap does: a host that wants to store or redraw the route needs the whole result. It also passes the step and its index. The step object alone is not enough to locate it within `getAllStep()` without an `indexOf`, and the index is already in hand as `childPosition`.

Besides notifying, the fragment should remember what was chosen, so the host can ask later and the list can show it. I keep two ints, `mSelectedGroup` and `mSelectedChild`, both starting at -1, rather than holding the `WalkingStep` object itself. Positions are what the adapter works in. Comparing positions during bind is cheap and unambiguous, while comparing step objects would rely on identity across refreshes, which means nothing once the data changes.

On marking: rows are recycled, so the selected state has to be set on every bind, never only in the click handler. In `getChildView` I call `view.setSelected(...)` with true only when both positions match, and false otherwise, so a recycled row that once showed the chosen step is cleared when it moves to another slot. In the click handler I update the two positions and call the adapter's own `notifyDataSetChanged()`. The row that was selected before then rebinds and loses its state, and the new row gains it. Whether the selected state is visible depends on the child layout's background; `setSelected` is harmless if that layout ignores it, and the stored positions work either way.

To let the anonymous listener use the positions, `groupPosition` and `childPosition` become `final` in the `getChildView` signature. That does not change the override's signature as seen by callers. The line and the step also become `final` locals, so the listener hands over the objects that were bound. I take the line once into a local and read `getAllStep().get(childPosition)` from it. That is the same lookup as before, just without repeating `mLines.get(groupPosition)`. The existing comment about fetching by position stays accurate, so I keep it and add one line saying why the selected state is set on every bind.

`Refresh` must reset the selection. The positions belong to the previous result, and after new data, group 0, child 1 is a different instruction or may not exist at all. I set both fields back to -1 before `mAdapter.notifyDataSetChanged()`, so the redraw already shows nothing selected. This covers `Refresh(null)`, which the host uses to clear the list, as well as a fresh result. The doc comment on `Refresh` says what it does, so I extend it to mention the reset.

`onDetach` already clears `mListener`. The step listener is held the same way, so it is cleared there too, and a detached fragment does not call into a host that has gone away. The class-level comment at the top describes what each kind of tap does; leaving step taps out of it would make it incomplete, so I add a sentence.

For reading the choice I add `GetSelectedStep()`, next to `GetLineCount()` and in the same style. It returns null when nothing is selected or when the adapter does not exist yet. There is one more case. `onCreateView` can run again and build a new, empty `MyAdapter` while the two fields still hold old positions, because only `Refresh` and a tap touch them. Calling `getChild` with a stale index would throw, so the getter also checks the group against `getGroupCount()` and the child against `getChildrenCount(group)`, and returns null if either is out of range. `getChildrenCount` already returns 0 for a null line or null step list, so that bound covers those cases as well. The result is cast from `getChild`, which returns `Object` but always holds a `WalkingStep` from `getAllStep()`.

Edge cases: a tap on an already selected step selects it again and notifies the listener again. That seems right, since the host may want to re-center on it. Collapsing a group does not clear the selection. If the user expands it again, the same row is marked, which matches what `GetSelectedStep` reports. Group taps leave the step selection alone, because they mean "use this line", not "forget the step".

A worked example: say the result has one line with three steps and group 0 is expanded. The user taps the second step, child position 1. Today nothing happens, because the handler body is empty, and nothing is remembered. With the change, `mSelectedGroup` becomes 0 and `mSelectedChild` becomes 1. The registered step listener receives `(mResult, line, step, 1)`, where `step` is `line.getAllStep().get(1)`. The adapter rebinds, and only the row at 0/1 gets `setSelected(true)`. `GetSelectedStep()` now returns that same step.

A second example: the host then calls `Refresh(null)`. Both fields become -1, the list empties, and `GetSelectedStep()` returns null, because the first check sees `mSelectedGroup < 0`. If it had instead called `Refresh` with a new result holding two lines, the selection would still read null and no row would be marked, even though positions 0/1 may exist again.

A test should pin down that a child click with a step listener set delivers the right step and index, and that no listener does not crash. It should check that after a tap `GetSelectedStep` returns the tapped step, and that after `Refresh` it returns null. Before `onCreateView` it must return null. It should also check that only one child row reports `isSelected()` after two taps in different groups, and that `SaveResult` on group taps is unchanged.

@@ -4,7 +4,9 @@
  * Refresh copies the result's lines into the adapter and redraws the list, which works only after
  * onCreateView has made the adapter. Tapping a group row passes the last refreshed result and that
  * line to the listener set by SetCallback, while tapping its detail area expands or collapses the
- * group. The attached activity supplies the layout inflater and the context used for formatting.
+ * group. Tapping a step row marks that step as selected and passes it, with its line and index, to
+ * the listener set by SetStepCallback. The attached activity supplies the layout inflater and the
+ * context used for formatting.
  */
 package com.dratedor.yijian;
 
@@ -38,6 +40,17 @@
      * nothing.
      */
     private OnFragmentInteractionListener mListener;
+    /**
+     * Set only through SetStepCallback and cleared in onDetach. While it is null, step taps only
+     * mark the step as selected.
+     */
+    private OnStepSelectedListener mStepListener;
+    /**
+     * Group and child position of the step tapped last, or -1 while no step is selected. Refresh
+     * resets both, because the positions belong to the previous result.
+     */
+    private int mSelectedGroup = -1;
+    private int mSelectedChild = -1;
     private ExpandableListView mLstWalkingLines;
     private Activity mActivity;
     private MyAdapter mAdapter;
@@ -82,11 +95,13 @@
     public void onDetach() {
         super.onDetach();
         mListener = null;
+        mStepListener = null;
     }
 
     /**
      * Requires onCreateView to have run, since the adapter is created there. A null result empties
-     * the list, and notifyDataSetChanged makes the list view query counts and rows again.
+     * the list, and notifyDataSetChanged makes the list view query counts and rows again. Any
+     * selected step is forgotten, since its positions refer to the previous result.
      */
     public void Refresh(WalkingRouteResult result)
     {
@@ -99,6 +114,8 @@
         {
             mAdapter.SetData(result.getRouteLines());
         }
+        mSelectedGroup = -1;
+        mSelectedChild = -1;
         mAdapter.notifyDataSetChanged();
     }
 
@@ -143,7 +160,7 @@
         }
 
         @Override
-        public View getChildView(int groupPosition, int childPosition,
+        public View getChildView(final int groupPosition, final int childPosition,
                                  boolean isLastChild, View convertView, ViewGroup parent) {
             View view;
             ChildHolder holder;
@@ -164,13 +181,23 @@
 
             // Fetches the step again by position, so a recycled row always shows the instruction
             // for its current slot.
-            WalkingRouteLine.WalkingStep step = mLines.get(groupPosition)
-                    .getAllStep().get(childPosition);
+            final WalkingRouteLine line = mLines.get(groupPosition);
+            final WalkingRouteLine.WalkingStep step = line.getAllStep().get(childPosition);
             holder.mTxt.setText(step.getInstructions());
+            // A recycled row may have been the selected one in another slot, so the selected state
+            // is set on every bind.
+            view.setSelected(groupPosition == mSelectedGroup && childPosition == mSelectedChild);
+            // A tap remembers this step, redraws the rows so only it stays marked, and reports it
+            // together with the last refreshed result and its line.
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-
+                    mSelectedGroup = groupPosition;
+                    mSelectedChild = childPosition;
+                    notifyDataSetChanged();
+                    if (mStepListener != null) {
+                        mStepListener.OnStepSelected(mResult, line, step, childPosition);
+                    }
                 }
             });
             return view;
@@ -284,6 +311,30 @@
         mListener = l;
     }
 
+    public void SetStepCallback(OnStepSelectedListener l)
+    {
+        mStepListener = l;
+    }
+
+    /**
+     * Returns the step tapped last, or null when no step has been tapped since the last Refresh,
+     * before onCreateView has created the adapter, or when the stored positions no longer fit the
+     * adapter's lines.
+     */
+    public WalkingRouteLine.WalkingStep GetSelectedStep()
+    {
+        if (mAdapter == null || mSelectedGroup < 0 || mSelectedChild < 0)
+        {
+            return null;
+        }
+        if (mSelectedGroup >= mAdapter.getGroupCount()
+                || mSelectedChild >= mAdapter.getChildrenCount(mSelectedGroup))
+        {
+            return null;
+        }
+        return (WalkingRouteLine.WalkingStep) mAdapter.getChild(mSelectedGroup, mSelectedChild);
+    }
+
     /**
      * Returns 0 before onCreateView has created the adapter; after that, the number of lines from
      * the last Refresh.
@@ -302,4 +353,15 @@
         void SaveResult(WalkingRouteResult result, WalkingRouteLine line);
     }
 
+    /**
+     * Implemented by a host that wants to react when the user taps one step of a line, for
+     * example to move the map to that step. It is kept apart from OnFragmentInteractionListener
+     * so hosts that only handle whole lines need not implement it.
+     */
+    public interface OnStepSelectedListener {
+
+        void OnStepSelected(WalkingRouteResult result, WalkingRouteLine line,
+                            WalkingRouteLine.WalkingStep step, int stepIndex);
+    }
+
 }
